When a newsletter subscription is waiting for email confirmation, the screen stays on "pending" until the user presses the refresh button, even after the link has been followed. People confirm in a mail app or on another device, then return to a locked switch that looks as if nothing happened.

The screen should notice the confirmation by itself: ask for the status when the user returns to it while pending, and again from time to time while it stays open. These checks must stop once the state changes, never run in the background, and not go on forever.

Pending is the one state on this screen that ends because of something done elsewhere. The user opens a confirmation link in a mail client or in a browser on another machine, and the server's answer changes without this fragment taking part. Today onPending unchecks and disables the switch, sets the pending title and leaves it there. The comment above it says as much: the user can resend the request or poll the status, so the polling is left to a person.

The cause is that nothing in the fragment remembers it is pending. onPending only paints views, and the only follow-up is refreshStatus, which fires a status request when somebody presses the button. A user who has just confirmed comes back to a disabled switch, and the natural reading is that the confirmation failed. They may well resend the mail instead of refreshing.

Two moments matter. The first is the return to the screen, which is what happens when the mail app is on the same phone, and onResume is the exact hook for it. The second is a screen left open while the link is followed on a computer; no lifecycle event happens there, so only a timed check helps. I want both, because either one alone leaves an ordinary way of confirming uncovered.

For the timed part I choose a Handler with a single Runnable, posted once per pending answer, over a repeating timer. As long as serviceHelper is there, each check sends the same request that the refresh button uses, and the next one is posted only when onPending runs again. The chain therefore feeds on answers: a slow server never collects a queue of checks, and an answer that leads to no known state simply ends the chain until the user presses refresh or comes back.

Stopping has to be reliable, and I want it in one place. setChecked is the step that applies a server state to the switch, so it is the natural spot to clear the pending flag and drop any queued check. onPending then sets the flag and posts a check straight after its own call to setChecked. The other states need no bookkeeping of their own, provided each goes through setChecked, which I have to confirm for the subscribed, unsubscribed and error states. The alternative, a cancel call in every state method, works until someone adds a state and forgets it. The comment on setChecked has to mention this second duty, since the name does not suggest it.

The checks also need an end. A user who never opens the mail and leaves the phone awake on this screen would otherwise poll all afternoon. I settle on 30 seconds between checks and at most 10 in a row, which is about five minutes plus the time the answers take. That covers the usual delay between asking for a mail and clicking its link. Any sign of interest refills the allowance: sending the subscribe request, pressing refresh, or returning to the screen.

Take a user who gets a pending answer and follows the link on a laptop 70 seconds later. Under the present lines the title still reads pending after 70 seconds, after ten minutes, and for as long as nobody touches the button. Under the new lines pendingChecksLeft starts at 10 and checks go out at roughly 30, 60 and 90 seconds. The first two find the subscription still pending, the third finds it confirmed, and the screen changes with 7 checks left and nothing queued.

Now take a user who switches to the mail app after 12 seconds and returns a minute later. Today the screen is unchanged on return. With the new lines onPause removes the queued check, so nothing is sent in between, and onResume sees pending set to true, refills the count to 10 and asks for the status immediately. If they come back without confirming, the answer is pending again and the 30 second rhythm resumes from there.

A reply can also arrive while the fragment is not resumed, either because the request was sent just before a pause or because the first load answers before the screen is up. Posting a check then would break the promise about the background. schedulePendingCheck therefore looks at isResumed() and does nothing otherwise. The flag is still set, so the next onResume makes up for it.

View creation needs care too. If the same fragment instance gets a new view, a pending flag from the old one would make onResume send a status request beside the one that the first load probably sends. Resetting the flag and the count in initViews, before the switch and buttons are wired, gives every view a clean start. I still have to check that the base class does not reload on every resume; if it does, returning while pending costs one additional query, which is wasteful but harmless.

subscribe already tolerates a missing serviceHelper by sending nothing, so an automatic check should be at least as careful, especially right after a resume. checkPending sends only when the helper is there and otherwise posts another check for later. Since each timer turn uses up one of the ten, even a helper that never appears cannot keep the loop alive. The refresh button's own path keeps its present behaviour; it only refills the count and drops the queued check first, so that a press and the timer do not ask twice within moments.

Failures deserve a decision. An automatic check uses the same request object as a manual refresh, so a failed one should end in the error state just as a failed press does. I considered keeping quiet and staying pending, but that would mean a second kind of status request with its own error rules, and skipping the base handling could leave something unfinished there. Ending in the error state also stops the checks, so a broken connection is not hammered. How fireRequest presents loading still has to be checked; if it covers the screen, 30 seconds may prove too lively and the constant is the place to adjust.

Nothing changes for whoever opens the screen. NewsletterSubscriptionActivity only hands over the fragment class, and the fragment still needs no arguments or special construction. The Handler is created with the instance, which is normal on the main thread, and onPause clears the queue, so a pending Runnable does not hold a finished fragment.

A test should drive a pending answer with a controllable main looper and see one status request after 30 seconds, and none if the fragment is paused first. It should see a request at once on resume while pending and none on resume in any other state. It should also answer pending every time and find exactly ten automatic requests, then press refresh and find that ten more are allowed. Last, a subscribed answer with a check queued must leave the looper empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,32 @@
     private static final int WARNING_DIALOG = 1;
 
     /**
+     * Time between a pending answer and the next automatic status check, in milliseconds.
+     */
+    private static final long PENDING_CHECK_DELAY = 30 * 1000;
+
+    /**
+     * Automatic checks made in a row before the screen goes quiet. Subscribing, refreshing and
+     * returning to the screen each allow the full number again.
+     */
+    private static final int MAX_PENDING_CHECKS = 10;
+
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingChecksLeft--;
+            checkPending();
+        }
+    };
+
+    /**
+     * True while the pending state is on screen. Set in onPending and cleared in setChecked.
+     */
+    private boolean pending;
+    private int pendingChecksLeft;
+
+    /**
      * Kept in a field so setChecked can reattach the same listener after silencing the switch.
      */
     private SwitchCheckedChange   checkedChange;
@@ -73,8 +100,29 @@
     protected  void initViews(View view, Bundle savedInstanceState) {
         // Both steps dereference the view fields filled by findViews, so findViews must already
         // have run.
+        // A new view shows no server state yet, so nothing may be left over from an earlier one.
+        pending = false;
+        pendingChecksLeft = MAX_PENDING_CHECKS;
         initSwitch();
         initButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subscription is confirmed outside this screen, so coming back while pending is the
+        // likeliest moment for the state to have changed.
+        if (pending) {
+            pendingChecksLeft = MAX_PENDING_CHECKS;
+            checkPending();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No checks in the background. The pending flag stays set, so onResume picks them up again.
+        pendingHandler.removeCallbacks(pendingCheck);
+        super.onPause();
     }
 
     private void initSwitch() {
@@ -99,6 +147,7 @@
     }
 
     private void subscribe(){
+        pendingChecksLeft = MAX_PENDING_CHECKS;
         // With no serviceHelper nothing is sent, and the switch stays where the user moved it.
         if (serviceHelper != null) {
             fireRequest(new RestfulRequest(){
@@ -172,8 +221,31 @@
     }
 
     private void refreshStatus(){
+        // The press replaces a queued automatic check, so the two do not ask right after each other.
+        pendingHandler.removeCallbacks(pendingCheck);
+        pendingChecksLeft = MAX_PENDING_CHECKS;
         // A new request object is built on each press through getRefreshRequest.
         fireRequest(getRefreshRequest());
+    }
+
+    /**
+     * Asks for the status without a button press. The answer is handled like that of a manual
+     * refresh, and a further check is queued only if it is pending again.
+     */
+    private void checkPending(){
+        if (serviceHelper != null) {
+            fireRequest(getRefreshRequest());
+        } else {
+            // Nothing can be sent right now, so wait for the next turn.
+            schedulePendingCheck();
+        }
+    }
+
+    private void schedulePendingCheck(){
+        // An answer can arrive while the screen is paused; onResume then does the asking.
+        if (isResumed() && pendingChecksLeft > 0) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY);
+        }
     }
 
     private RestfulRequest getRefreshRequest(){
@@ -212,8 +284,13 @@
     /**
      * Without detaching, setChecked(false) in onUnSubscribe would fire onCheckedChanged and pop
      * the unsubscribe confirmation, and setChecked(true) would send another subscribe request.
+     *
+     * Every view state is applied through here, so this also ends the pending state and drops its
+     * queued check. onPending starts both again afterwards.
      */
     private void setChecked(boolean state){
+        pending = false;
+        pendingHandler.removeCallbacks(pendingCheck);
         subscribe.setOnCheckedChangeListener(null);
         subscribe.setChecked(state);
         subscribe.setOnCheckedChangeListener(checkedChange);
@@ -229,10 +306,14 @@
 
     /**
      * In the pending state the switch is off and locked, and both buttons are shown, so the user
-     * can resend the request or poll the status.
+     * can resend the request or poll the status. The screen also checks the status by itself for
+     * a while, since the confirmation happens elsewhere.
      */
     private void onPending(){
         setChecked(false);
+        // Must follow setChecked, which clears the flag and the queued check.
+        pending = true;
+        schedulePendingCheck();
         subscribe.setEnabled(false);
         switchTitle.setEnabled(false);
         switchTitle.setText(getString(R.string.pending));
